Picking a history date is clumsy today. The picker always opens on the current day, not on the date already chosen. It lets the user pick days after today, even though no history can exist for them. Looking at the day before or after means reopening the picker every time. When the screen is recreated, for example on rotation, the chosen date quietly falls back to today and the list reloads for the wrong day.

The history screen should keep the chosen date across recreation and open the picker on that date. It should block future days and let a horizontal swipe on the date label move one day back or forward, never past today.

The fragment keeps the selected day in the `date` field. The field starts from `Utils.today()` and is replaced only in `onDateSet`. The value is shown through `Utils.dateDisplay` and sent to `historyPresenter.getHistory`. `onViewClicked` builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the picker always opens on the current day, as its Javadoc admits. There is no upper bound, so a day in the future can be chosen and requested. The field is never saved, so after recreation `onCreate` runs on a new instance whose `date` is today again. `onResume` then calls `getHistory()` for today. It also reattaches a restored picker, so a later pick does reach the new instance, but until then the screen silently shows a different day from the one the user chose.

All of this comes from one cause. The fragment treats `date` as a string to send and never as a day it can reason about. To open the picker on the chosen day, limit it, step it by one day, or check that a restored value is sane, I need to turn the string back into a `Calendar` and format a `Calendar` into the same string. So the core of the work is a small pair of helpers, `formatDate` and `parseDate`, plus `toCalendar` on top of `parseDate`, all using one pattern constant, `yyyy-MM-dd`.

That pattern is what `onDateSet` already produces: the year, a dash, the month padded to two digits, a dash, and the day padded to two digits. Utils.today() probably produces the same shape, since both feed the same `dateDisplay` call and the same presenter request, but I cannot rely on that. `toCalendar` therefore falls back to the current day when parsing fails, so an unexpected value only costs the preset and never throws. I build the formatter with `Locale.US` on purpose. This app is used with a Thai interface, and a formatter created with a Thai locale can produce a Buddhist-era year. That would send a year 543 higher to the server. `Locale.US` keeps a Gregorian calendar and ASCII digits. Parsing is non-lenient, so a value like a 13th month is rejected instead of rolling over.

For the picker, `onViewClicked` now takes its year, month and day from `toCalendar(date)`. It also calls `setMaxDate(Calendar.getInstance())` on the dialog, a method the date picker library already offers. With the current lines and `date` equal to "2026-01-15", the picker opens on whatever today is. With the new lines it opens on 15 January 2026, and days after today are greyed out. The tag "Datepickerdialog" stays exactly as it is, because `onResume` looks the dialog up by that string.

I keep `onDateSet` building its string the way it does now, so its output is unchanged. A call like `onDateSet(null, 2026, 0, 15)` still sets `date` to "2026-01-15", updates the label and requests history. The only difference is that those last three steps move into a private `selectDate(String)`, which the swipe also uses. That way there is one place where a new day becomes current. I deliberately do not reject future dates inside `onDateSet`. The picker already prevents them through its max date, and rejecting there would change what direct callers of `onDateSet` get today.

To keep the date across recreation, I add `onSaveInstanceState`, which stores `date` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A restored value is accepted only if `parseDate` understands it; otherwise the field keeps `Utils.today()`. `onCreate` runs before `onCreateView`, so `initView` already shows the restored day on the label. The first `getHistory()` in `onResume` then asks for that day instead of today. This is a bundle entry local to the fragment, not a stored format anything else depends on.

For stepping through days, the layout offers no extra buttons and I do not want to change it. So I use the date label that already exists. `initDateSwipe` puts a `GestureDetector` on `txtDate` and only overrides `onFling`. A fling counts as a day step only if its horizontal distance is at least 48 dp and no smaller than its vertical distance. A swipe to the left moves to the next day, and a swipe to the right moves to the previous one. That matches how pages usually move under the finger. Both events of the fling are checked for null, because newer platform versions may pass a null first event.

The subtle part is keeping the tap on the label working, since `@OnClick` still opens the picker. The touch listener returns false for every event the detector does not handle. On a plain tap, `SimpleOnGestureListener` returns false from `onDown` and `onSingleTapUp`, so the `TextView` still sees the whole tap and performs its click. Only the up event that completes a qualifying fling is consumed. For that event I pass the label a copy marked `ACTION_CANCEL`, so it clears any pressed state it set on the down event without firing a click. Otherwise a swipe would leave the label looking pressed, and it would also open the picker on top of the day it just loaded.

`shiftDate` adds the day offset to `toCalendar(date)` and formats the result. It then compares the result with today's formatted date. Because strings in `yyyy-MM-dd` sort in date order, a plain `compareTo` tells whether the new day is in the future; in that case the swipe does nothing. Suppose the date is "2026-01-31" and today is later: a left swipe gives "2026-02-01" through `Calendar.add`, which handles month and year boundaries. If the date is already today, a left swipe produces tomorrow, the comparison is positive, and nothing is requested. A right swipe from "2026-03-01" gives "2026-02-28", since 2026 is not a leap year. If `date` ever held something that does not parse, the step starts from the current day, which is the same fallback the picker uses.

I considered putting the stepping on the `RecyclerView`, which already has a gesture-based touch listener. Horizontal swipes there would compete with the row taps and long presses that listener turns into detail dialogs and cancel confirmations. They could also clash with the pull-to-refresh gesture around the list. The date label is where the user already goes to change the day, so swiping on it is the least surprising place. Adding butterknife annotations for long-press or touch would have meant relying on regenerated binding code, and a plain `setOnTouchListener` in `initView` avoids that.

Several things stay as they are. Each selection still reloads through `getHistory()`. The list handling in `historyList`, the detail dialogs, the cancel flow and `getParams` are not touched. The `date` field comment becomes false, so I rewrite it to mention swipes and restoration. The `onViewClicked` Javadoc about presetting to the current day becomes false, so I rewrite that too. The call to `initDateSwipe()` sits next to `swipeRefresh()` in `initView`, after butterknife has bound `txtDate` and attached its click listener.

A test should pin down several things. `onDateSet(null, 2026, 0, 15)` must still request "2026-01-15". A fragment recreated with a saved state holding "2025-12-31" must request that day on resume, not today. A saved value such as "garbage" must fall back to today. Stepping forward from today must not issue a request, while stepping back from "2026-03-01" must request the last day of February. The formatting helpers are small and free of side effects, so asserting round trips through them, especially under a Thai default locale, would guard the Gregorian-year choice.

@@ -42,9 +42,13 @@
 import com.oppo.th.logistic.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment implements DatePickerDialog.OnDateSetListener, HistoryMvp.HistoryView {
 
@@ -63,7 +67,19 @@
     private Context context;
 
     /**
-     * Date whose history is requested; it starts from Utils.today() and is replaced by onDateSet.
+     * Format of the date string handed to the presenter, for example "2026-01-15". Locale.US keeps
+     * ASCII digits and a Gregorian year whatever language the device uses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bundle key that carries the selected date across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "history_selected_date";
+
+    /**
+     * Date whose history is requested; it starts from Utils.today(), is replaced by onDateSet or a
+     * swipe on the date label, and is restored from the saved state after recreation.
      */
     private String date = Utils.today();
 
@@ -86,6 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            // Only a date that still parses is taken back, so a broken value keeps today.
+            if (parseDate(savedDate) != null) {
+                date = savedDate;
+            }
+        }
     }
 
     @Override
@@ -116,6 +139,7 @@
         txtDate.setText(Utils.dateDisplay(context, date, 1));
 
         swipeRefresh();
+        initDateSwipe();
 
         recyclerListSo.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerListSo, new HistoryFragment.ClickListener() {
             @Override
@@ -140,16 +164,17 @@
     }
 
     /**
-     * Opens a picker preset to the current day, not to the selected date, with this fragment as
-     * its listener.
+     * Opens a picker preset to the selected date, with this fragment as its listener. Days after
+     * today are disabled because no history can exist for them yet.
      */
     @OnClick(R.id.txtDate)
     public void onViewClicked() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar(date);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(HistoryFragment.this
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         // onResume looks up this tag to reattach the listener, so the two strings must stay equal.
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -162,10 +187,64 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear counts from zero, hence the +1. For example, monthOfYear 8 and dayOfMonth 3
         // give "-09-03" after the year, with each part padded to two digits.
-        date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+        selectDate(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
+    }
+
+    /**
+     * Makes newDate the selected date, shows it on the label and requests its history.
+     */
+    private void selectDate(String newDate) {
+        date = newDate;
         txtDate.setText(Utils.dateDisplay(context, date, 1));
 
         getHistory();
+    }
+
+    /**
+     * Moves the selected date by the given number of days. A step that would pass today is
+     * ignored, since the picker does not offer such days either.
+     */
+    private void shiftDate(int days) {
+        Calendar target = toCalendar(date);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        String shifted = formatDate(target);
+        // Strings in DATE_PATTERN sort in date order, so a plain comparison finds a future day.
+        if (shifted.compareTo(formatDate(Calendar.getInstance())) > 0) {
+            return;
+        }
+        selectDate(shifted);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when value is null or not such a date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date string into a Calendar; a value that does not parse gives the current day.
+     */
+    private static Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseDate(value);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
     }
 
     @Override
@@ -193,6 +272,42 @@
 
     }
 
+    /**
+     * Lets a horizontal swipe on the date label step one day back or forward. A plain tap still
+     * reaches onViewClicked, because the touch listener only consumes the event that ends a swipe.
+     */
+    private void initDateSwipe() {
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        GestureDetector dateGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next day, swiping to the right the previous one.
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        txtDate.setOnTouchListener((v, event) -> {
+            if (dateGesture.onTouchEvent(event)) {
+                // The label still gets a cancel, so it drops its pressed state without clicking.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void showDialog() {
         // SwLoadingDialog shows its loading indicator with the activity context, and dismissDialog
@@ -230,6 +345,13 @@
 
     @Override
     public void materialHistoryList(List<MaterialHistoryModel.DataItem> data) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen keeps the day the user chose.
+        outState.putString(KEY_SELECTED_DATE, date);
+    }
 
     @Override
     public void onDestroyView() {
